The combat stats carry armor reduction for a 10-point and a 30-point hit, and Resistance as a separate fraction, but nothing tells a player what those amount to together. Anyone showing an overall defense has to work out how the fractions combine. I would like the stats to offer, for both sample hits, the total reduction and how many such hits full health can take. When the defense figures are unknown, these should read as unknown too, and complete immunity should read as unlimited. The synced data and the existing figures must stay exactly as they are.

The snapshot gives defense in pieces. The constructor call fills in one armor fraction for a 10-point generic hit, one for a 30-point hit, and then resistance on its own. Each is correct for what it measures, but none answers how much of a hit actually lands, or how long a health bar lasts. The screens get this record from the client level state, so any total would have to be put together there, away from the code that knows what the fractions mean.

The trap in doing that elsewhere is the arithmetic. Resistance acts on what armor lets through, so the two fractions do not add. Take armorDr10 at 0.4 and resistance at 0.4: a 10-point hit becomes 6 after armor and 3.6 after Resistance, a total reduction of 0.64. Adding them gives 0.8, which overstates the protection badly. With 20 health the right answer is about 5.6 hits, while the added figure claims 10. Today the record offers only the two separate 0.4 values; with the new accessors combinedDr10 gives about 0.64 and hitsToDefeat10 about 5.56.

I want these as methods on the record, not as new components. The comment on encode says the write order is the wire format, with decode reading eight floats and then one boolean. Four more floats would change that format for values that follow entirely from health, the armor fractions and resistance, all of which already travel. Deriving them on demand works equally well on a freshly built snapshot and on a decoded one, and the two sides cannot disagree about them.

Counting hits needs the size of the hit, and right now 10 and 30 exist only as literals inside the constructor call, each written twice: once as the damage passed in and once as the divisor. If the counting code repeated them again, someone could change the sample size and leave the count quietly wrong. So I name them SMALL_HIT and LARGE_HIT and use them in both places. The absorb expression is the same for both sizes, so it moves into armorReduction, with the same source, the same arguments and the same division. The armor figures therefore come out with the values they have now.

Unknown defense needs care. When custom is true, the armor fractions and resistance are all sent as NaN. Multiplication and subtraction carry NaN along, so the combined fraction is NaN without a special branch. In the hit count, the check for taken being zero or less is false for NaN, so the value reaches the division and stays NaN. That is the behaviour I want, because an invented number would be worse than none. Anything displaying these has to treat NaN as it already must for armorDr10.

The other edge is full immunity. A resistance of 1 makes the combined reduction exactly 1, so nothing is taken, and the count returns positive infinity explicitly. A plain division would give the same for positive health, but the branch states the meaning and also covers a reduction slightly above 1, which would otherwise produce a negative count. EMPTY has zero health and zero reductions, so it yields a combined reduction of 0 and 0 hits, which suits a neutral value.

I leave the count unrounded. Rounding up looks natural for a number of hits, but these are floats, and a result that should be exactly 5 could land a hair above it and turn into 6. Whoever displays the figure can choose the precision. The count also starts from maximum health, since that is what the snapshot stores, so the comment says full health. It takes no account of regeneration between hits.

A test can construct the record directly, without a player. It should pin the 0.4 and 0.4 case to about 0.64 and 5.56 within a small tolerance, use different 10 and 30 fractions so that swapped accessors would be caught, and cover NaN, a resistance of 1 and EMPTY. An encode and decode round trip giving the same derived values would confirm that nothing extra needs to be sent.

@@ -3,6 +3,7 @@
  * into a network buffer. of(Player) reads attributes, the main-hand item and the Resistance
  * effect, folds in outgoing damage bonuses and weapon scaling, then derives armor reduction at two
  * sample hit sizes. encode and decode must write and read the nine components in the same order.
+ * Combined reduction and hits to defeat are computed from those components and never sent.
  */
 package com.velrivio.combat;
 
@@ -31,6 +32,11 @@
      */
     public static final CombatStats EMPTY =
             new CombatStats(0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F, false);
+
+    /** Hit size behind armorDr10, combinedDr10 and hitsToDefeat10. */
+    private static final float SMALL_HIT = 10F;
+    /** Hit size behind armorDr30, combinedDr30 and hitsToDefeat30. */
+    private static final float LARGE_HIT = 30F;
 
     /** Attribute-accurate: the same inputs vanilla feeds damage and defense. */
     public static CombatStats of(Player player) {
@@ -78,10 +84,8 @@
         // and toughness remove, e.g. 0.4 when 10 absorbs down to 6; two sizes are sampled because
         // toughness makes the ratio depend on hit size.
         return new CombatStats(player.getMaxHealth(), attack, armor, toughness,
-                custom ? Float.NaN : 1f - CombatRules.getDamageAfterAbsorb(
-                        player, 10f, player.damageSources().generic(), armor, toughness) / 10f,
-                custom ? Float.NaN : 1f - CombatRules.getDamageAfterAbsorb(
-                        player, 30f, player.damageSources().generic(), armor, toughness) / 30f,
+                custom ? Float.NaN : armorReduction(player, SMALL_HIT, armor, toughness),
+                custom ? Float.NaN : armorReduction(player, LARGE_HIT, armor, toughness),
                 custom ? Float.NaN : resistance, scaling, custom);
     }
 
@@ -96,6 +100,43 @@
         } catch (ClassNotFoundException | LinkageError incompatible) {
             return false;
         }
+    }
+
+    /** Fraction of a generic hit of the given size that armor and toughness alone remove. */
+    private static float armorReduction(Player player, float hit, float armor, float toughness) {
+        return 1f - CombatRules.getDamageAfterAbsorb(
+                player, hit, player.damageSources().generic(), armor, toughness) / hit;
+    }
+
+    /** Share of a 10-point hit removed by armor and Resistance together; NaN if unknown. */
+    public float combinedDr10() {
+        return combine(armorDr10, resistance);
+    }
+
+    /** Share of a 30-point hit removed by armor and Resistance together; NaN if unknown. */
+    public float combinedDr30() {
+        return combine(armorDr30, resistance);
+    }
+
+    /** Unrounded count of 10-point hits that use up full health; infinite if immune. */
+    public float hitsToDefeat10() {
+        return hitsToDefeat(health, SMALL_HIT, combinedDr10());
+    }
+
+    /** Unrounded count of 30-point hits that use up full health; infinite if immune. */
+    public float hitsToDefeat30() {
+        return hitsToDefeat(health, LARGE_HIT, combinedDr30());
+    }
+
+    /** Resistance acts on what armor lets through, so the remainders multiply. */
+    private static float combine(float armorDr, float resistance) {
+        return 1F - (1F - armorDr) * (1F - resistance);
+    }
+
+    private static float hitsToDefeat(float health, float hit, float reduction) {
+        float taken = hit * (1F - reduction);
+        // NaN fails this comparison and carries through the division.
+        return taken <= 0F ? Float.POSITIVE_INFINITY : health / taken;
     }
 
     /**
